The only transfer figure the native manager offers is a count of flushes. That does not show which kinds of command fill the write buffer, how large they get, how often a flush cuts one in half, or how much of a flush is native work rather than waiting for the dispatch thread. Failed dispatches only leave a stack trace. Make these figures available as a consistent set of running totals that any thread can read, including the dispatch thread, and that can be restarted. The flush count, the printed stack trace and the data sent to native code must stay as they are.

The manager already handles most of the raw numbers someone would need to judge how the transfer behaves, but it throws them away. The end of a command computes a length only when it is the first in the buffer, and dispatch computes the length of the last one. Both exist for the native decoder, and the next buffer overwrites them. What survives for a caller is the value returned by getFlushCount, which says how often buffers went out and nothing about what was in them.

That matters because a high flush count has several possible causes with different cures. Many tiny deletes, a few enormous updates, or a write buffer that is simply too small all look the same from one integer. I want totals by command kind, the largest single command of each kind, the size of the dispatched buffers, and the number of times a flush landed in the middle of a command. With those, a choice of buffer capacity rests on something measured.

The per-kind part follows from the five command codes, which run from 0 to 4. I give callers a public enum with one constant per code instead of exposing the bytes, because the codes are private and belong to the native decoder. Each constant holds its code, and the totals are arrays indexed by that code, so recording a command is an array access and needs no lookup. The codes themselves do not move, so the native side receives what it receives today.

The subtle point is the length of a command that a flush cuts off. After dispatch, d_lastCommandPosition goes back to 0, so the subtraction at the end of the command covers only the part in the current buffer. Take a command that starts at position 900, is flushed at 1000, and ends at 250 in the next buffer. Dispatch reports a last length of 100, the end of the command sets the first length to 250, and nothing ever holds 350. That is right for the decoder, which works buffer by buffer, but wrong for a total.

So I keep a carried length beside the existing ones. Dispatch adds the part just sent to it when the status is incomplete, beginning a command sets it back to zero, and the end of the command adds it to the part in the current buffer. For the example the carried length is 100 and the recorded length is 100 + 250 - 0, which is 350. A command that spans three buffers works too, because dispatch adds to the carried length and does not overwrite it. An unsplit command from 40 to 49 records 0 + 49 - 40, which is 9; today that length is kept only if it happens to be the first command or the last one in its buffer.

Counting splits needs some care, because d_commandStatus starts out incomplete before any command has been written. If an empty buffer is dispatched at that point, the status alone would report a split that never happened. I therefore also require d_lastCommandLengthB to be above zero, which is false for an empty buffer with both positions at 0. The figure counts cuts, not commands, so one command across three buffers contributes two. That is the more useful number, since each cut is a forced dispatch.

For time I want two figures, because the wait on the executor is not the same as the native call. I know that other code submits its own work through getDispatchExecutor and waits for it, so a flush can queue behind unrelated tasks. One clock reading is taken shortly before the submit and compared once the wait is over; the other is taken inside the runnable, directly around the native call. A large gap between the totals points at queueing and not at slow native code.

The native time is recorded by the dispatch thread itself, in a finally block, so a call that throws still counts the time it used. Handing the value back to the waiting thread through a local holder would be the alternative, but if the wait is interrupted the native call may still be running and the waiting thread would read a value that is not there yet. Recording it where it is measured avoids that. The cost is that a snapshot taken at just the wrong moment can include the native time of a dispatch whose other figures are about to arrive, and I say so in the comment on the accessor.

Failures deserve a count because the catch block only prints the stack trace and carries on. I leave that behaviour alone: flush callers do not expect an exception today, and changing that is a separate decision. A total of failed dispatches at least lets a program notice that something went wrong. It covers anything caught there, so an interrupted wait counts as well as an exception from native code.

Locking decides where the totals live. The obvious route is to guard them with the write buffer lock, since commands are recorded while it is held. But the flushing thread probably still holds that lock while it waits for the dispatch thread, so a task already on the dispatch thread that asked for the totals would block on the lock while the flusher blocks on the task. A separate recorder object with its own monitor avoids this. It is held only for a few additions, a reset or a copy, and no one ever waits for another thread while holding it.

Callers get an immutable copy and not the live recorder. The arrays are cloned inside the recorder's monitor, so counts and byte totals in one snapshot belong together, and a caller can keep an old snapshot to compare with a later one. Restarting the totals is a separate operation that leaves d_numFlushes untouched, so code that relies on the flush count sees no difference. If the restart happens in the middle of a command, that command is counted in full when it ends, which seems the least surprising choice.

The recording at the end of a command happens before the lock is released, and the comment there warns that a command which never reaches the release leaves the buffer locked. So the recording must not be able to throw. It is long arithmetic plus an index that comes from one of the five command codes, all within the array length, and it allocates nothing. The existing comment says that only the first command's length is recorded at that point, which stops being true, so I reword it to speak of what goes to native code.

One limit should be clear from the accessors' comments: commands are counted when they are finished, while dispatched bytes are counted when a buffer goes out. Between flushes the command bytes can run ahead of the dispatched bytes, and during a split command the opposite holds for the part already sent. Once everything is flushed the two should agree, provided nothing writes to the stream outside a command. The average dispatch size returns 0 when there has been no dispatch, so a fresh manager does not divide by zero.

A test should pin down the carried length first: with a small write buffer, one update larger than the buffer must count as one command with its full size and at least one split. It should also check that an empty flush on a new manager reports no split, that a throwing native call raises the failure total while flush still returns normally, and that a restart clears the totals but not the flush count. Reading the totals from a task on the dispatch executor while another thread flushes is worth a case with a timeout. These need the native library or a stand-in for it, which still has to be checked against how the project tests native code.

@@ -29,6 +29,29 @@
     private static final byte COMMAND_EXEC_STATIC_METHOD = 4;
     
     /**
+     * The kinds of command that are counted separately in the transfer statistics, one for each
+     * command code.
+     */
+    public enum CommandKind
+    {
+        CREATE_OBJECT (COMMAND_CREATE_OBJECT),
+        DELETE_OBJECT (COMMAND_DELETE_OBJECT),
+        UPDATE_OBJECT (COMMAND_UPDATE_OBJECT),
+        EXEC_METHOD (COMMAND_EXEC_METHOD),
+        EXEC_STATIC_METHOD (COMMAND_EXEC_STATIC_METHOD);
+        
+        /**
+         * The command code, which is also the index of this kind in the statistics arrays.
+         */
+        private final byte d_code;
+        
+        private CommandKind (byte code)
+        {
+            d_code = code;
+        }
+    }
+    
+    /**
      * Tells native code whether the last command in a dispatched buffer was cut off by a flush
      * partway through it.
      */
@@ -40,6 +63,20 @@
     private int d_lastCommandPosition = 0;
     private int d_firstCommandLengthB = 0;
     private int d_lastCommandLengthB = 0;
+    
+    /**
+     * Code of the command being written, or of the last one written.
+     */
+    private byte d_currentCommand = COMMAND_CREATE_OBJECT;
+    /**
+     * Bytes of the current command that went out with earlier buffers because a flush cut it off.
+     */
+    private long d_carriedCommandLengthB = 0;
+    
+    /**
+     * Has its own monitor, so the statistics can be read without taking the write buffer lock.
+     */
+    private final TransferRecorder d_transferRecorder;
 
     /**
      * Maps Java classes to the integer keys registered with the C++ side, which
@@ -100,6 +137,10 @@
         d_classKeyIt = 0;
         
         d_numFlushes = 0;
+        
+        d_currentCommand = COMMAND_CREATE_OBJECT;
+        d_carriedCommandLengthB = 0;
+        d_transferRecorder = new TransferRecorder ();
         
         d_executor = Executors.newSingleThreadExecutor();
     }
@@ -144,21 +185,31 @@
         d_lastCommandPosition = getWritePosition() - 1;
         d_commandStatus = COMMAND_STATUS_INCOMPLETE;
         d_numCommands++;
+        
+        // Nothing of this command has been dispatched yet.
+        d_currentCommand = command;
+        d_carriedCommandLengthB = 0;
     }
 
     /**
      * Call at the end of an object transfer; marks the command complete and
-     * records the length of the first command.
+     * records the length of the first command. Every command is also added
+     * to the transfer statistics here.
      */
     private final void endCommand ()
     {
     	int curPos = getWritePosition();
         d_commandStatus = COMMAND_STATUS_COMPLETE;
         
-        // Only the first command's length is recorded here; if a flush happens first, dispatch
-        // sets it instead.
+        // Only the first command's length is kept for native code here; if a flush happens first,
+        // dispatch sets it instead.
         if (d_numCommands == 1)
         	d_firstCommandLengthB = curPos - d_lastCommandPosition;
+        
+        // A command cut off by a flush counts once, with the bytes of all its parts.
+        d_transferRecorder.recordCommand (
+                d_currentCommand,
+                d_carriedCommandLengthB + curPos - d_lastCommandPosition);
         
         // Releases the write lock taken by beginCommand; a command that never reaches here leaves
         // the buffer locked.
@@ -323,14 +374,28 @@
         if (d_numCommands == 1)
             d_firstCommandLengthB = d_lastCommandLengthB;
         
+        int dispatchedLengthB = getWritePosition();
+        boolean failed = false;
+        long waitStart = System.nanoTime();
+        
         Runnable dispatchRunner = new Runnable ()
                 {
                     public void run ()
                     {
-                        dispatch(
-                                writeBuffer, readBuffer,
-                                d_numCommands, d_commandStatus,
-                                d_firstCommandLengthB, d_lastCommandLengthB);
+                        long nativeStart = System.nanoTime();
+                        try
+                        {
+                            dispatch(
+                                    writeBuffer, readBuffer,
+                                    d_numCommands, d_commandStatus,
+                                    d_firstCommandLengthB, d_lastCommandLengthB);
+                        }
+                        finally
+                        {
+                            // Recorded on this thread, because the waiting thread may have been
+                            // interrupted and gone on by now.
+                            d_transferRecorder.recordNativeTime (System.nanoTime() - nativeStart);
+                        }
                     }
                 };
 
@@ -343,14 +408,25 @@
 
         catch (Exception e)
         {
+            failed = true;
             e.printStackTrace();
         }
         
         // A command cut off by the flush carries on into the next buffer and counts as its first
         // command.
         if (d_commandStatus == COMMAND_STATUS_INCOMPLETE)
-        	d_numCommands = 1;
+        {
+            d_numCommands = 1;
+            d_carriedCommandLengthB += d_lastCommandLengthB;
+        }
         else d_numCommands = 0;
+        
+        // The status is also incomplete before the first command is ever written, so an empty
+        // buffer must not count as a split.
+        boolean split = d_commandStatus == COMMAND_STATUS_INCOMPLETE && d_lastCommandLengthB > 0;
+        
+        d_transferRecorder.recordDispatch (
+                dispatchedLengthB, split, failed, System.nanoTime() - waitStart);
         
         // Positions are buffer-relative, so the next command starts from the beginning of the new
         // buffer.
@@ -372,4 +448,173 @@
     {
     	return d_numFlushes;
     }
+    
+    /**
+     * Returns a copy of the transfer totals since construction or the last call to
+     * resetTransferStats. May be called from any thread, including the dispatch thread.
+     */
+    public TransferStats getTransferStats ()
+    {
+        return d_transferRecorder.snapshot ();
+    }
+    
+    /**
+     * Restarts the transfer totals from zero. The flush count is not affected. A command that is
+     * being written at the time is counted in full when it ends.
+     */
+    public void resetTransferStats ()
+    {
+        d_transferRecorder.reset ();
+    }
+    
+    /**
+     * Collects the transfer totals. The monitor is only held for the arithmetic, never while
+     * waiting for another thread.
+     */
+    private static final class TransferRecorder
+    {
+        // Indexed by command code.
+        private final long[] d_commandCounts = new long [CommandKind.values().length];
+        private final long[] d_commandBytes = new long [CommandKind.values().length];
+        private final long[] d_largestCommandBytes = new long [CommandKind.values().length];
+        
+        private long d_dispatchCount;
+        private long d_failedDispatchCount;
+        private long d_splitCount;
+        private long d_dispatchedBytes;
+        private long d_largestDispatchBytes;
+        private long d_nativeNanos;
+        private long d_waitNanos;
+        
+        synchronized void recordCommand (byte command, long lengthB)
+        {
+            d_commandCounts[command]++;
+            d_commandBytes[command] += lengthB;
+            d_largestCommandBytes[command] = Math.max (d_largestCommandBytes[command], lengthB);
+        }
+        
+        synchronized void recordNativeTime (long nanos)
+        {
+            d_nativeNanos += nanos;
+        }
+        
+        synchronized void recordDispatch (long lengthB, boolean split, boolean failed, long waitNanos)
+        {
+            d_dispatchCount++;
+            if (failed)
+                d_failedDispatchCount++;
+            if (split)
+                d_splitCount++;
+            
+            d_dispatchedBytes += lengthB;
+            d_largestDispatchBytes = Math.max (d_largestDispatchBytes, lengthB);
+            d_waitNanos += waitNanos;
+        }
+        
+        synchronized void reset ()
+        {
+            for (int i = 0; i < d_commandCounts.length; i++)
+            {
+                d_commandCounts[i] = 0;
+                d_commandBytes[i] = 0;
+                d_largestCommandBytes[i] = 0;
+            }
+            
+            d_dispatchCount = 0;
+            d_failedDispatchCount = 0;
+            d_splitCount = 0;
+            d_dispatchedBytes = 0;
+            d_largestDispatchBytes = 0;
+            d_nativeNanos = 0;
+            d_waitNanos = 0;
+        }
+        
+        synchronized TransferStats snapshot ()
+        {
+            return new TransferStats (this);
+        }
+    }
+    
+    /**
+     * Unchanging copy of the transfer totals. Commands are counted when they are finished and
+     * dispatched bytes when a buffer goes out, so the two only match once everything is flushed.
+     */
+    public static final class TransferStats
+    {
+        private final long[] d_commandCounts;
+        private final long[] d_commandBytes;
+        private final long[] d_largestCommandBytes;
+        
+        private final long d_dispatchCount;
+        private final long d_failedDispatchCount;
+        private final long d_splitCount;
+        private final long d_dispatchedBytes;
+        private final long d_largestDispatchBytes;
+        private final long d_nativeNanos;
+        private final long d_waitNanos;
+        
+        /**
+         * Must be called with the monitor of the recorder held.
+         */
+        private TransferStats (TransferRecorder recorder)
+        {
+            d_commandCounts = recorder.d_commandCounts.clone();
+            d_commandBytes = recorder.d_commandBytes.clone();
+            d_largestCommandBytes = recorder.d_largestCommandBytes.clone();
+            
+            d_dispatchCount = recorder.d_dispatchCount;
+            d_failedDispatchCount = recorder.d_failedDispatchCount;
+            d_splitCount = recorder.d_splitCount;
+            d_dispatchedBytes = recorder.d_dispatchedBytes;
+            d_largestDispatchBytes = recorder.d_largestDispatchBytes;
+            d_nativeNanos = recorder.d_nativeNanos;
+            d_waitNanos = recorder.d_waitNanos;
+        }
+        
+        public long getCommandCount (CommandKind kind) { return d_commandCounts[kind.d_code]; }
+        
+        public long getCommandBytes (CommandKind kind) { return d_commandBytes[kind.d_code]; }
+        
+        /**
+         * Length in bytes of the largest single command of a kind, over all the buffers it used.
+         */
+        public long getLargestCommandBytes (CommandKind kind) { return d_largestCommandBytes[kind.d_code]; }
+        
+        public long getDispatchCount () { return d_dispatchCount; }
+        
+        /**
+         * Number of dispatches that ended in an exception, including an interrupted wait.
+         */
+        public long getFailedDispatchCount () { return d_failedDispatchCount; }
+        
+        /**
+         * Number of dispatches that cut off a command. A command spread over three buffers
+         * counts twice.
+         */
+        public long getSplitCount () { return d_splitCount; }
+        
+        public long getDispatchedBytes () { return d_dispatchedBytes; }
+        
+        public long getLargestDispatchBytes () { return d_largestDispatchBytes; }
+        
+        /**
+         * Average number of bytes per dispatch, or 0 if nothing has been dispatched.
+         */
+        public long getAverageDispatchBytes ()
+        {
+            return d_dispatchCount == 0 ? 0 : d_dispatchedBytes / d_dispatchCount;
+        }
+        
+        /**
+         * Time spent in native code. May briefly include a dispatch that is not yet part of the
+         * other totals.
+         */
+        public long getNativeTimeNanos () { return d_nativeNanos; }
+        
+        /**
+         * Time flushing threads spent waiting for dispatches. Includes the native time and any
+         * time queued behind other work on the dispatch thread.
+         */
+        public long getWaitTimeNanos () { return d_waitNanos; }
+    }
 }
